The hot ad tests can pass even when an activity is started at the wrong moment. A hot screen launched on the first start, or an ad opened too early, goes unnoticed. The tests should fail whenever anything starts outside its intended phase, including when the time cap closes the screen.

backFromBackgroundShowsHotAd sets up NotifServiceActivity, takes it through pause, stop, restart and resume, and only then reads nextStartedActivity. That property returns the oldest start that has not been read yet and says nothing about when the start happened. The assertion therefore proves that GoHotActivity was started at some point, not that the return from the background started it. The AdActivity check has the same weakness, because it is read only after 2000 ms. The idle case checks when the activity finishes but never whether anything was started.

Suppose GoHotActivity is wrongly launched during setup(). Under the present lines the read after resume() returns that early intent, the class name matches, and the test passes. Under the new lines the read directly after setup() must be null, so the test fails there. Now suppose the ad opens 500 ms after the hot screen appears, while the screen still finishes at 2000 ms. At present assertFalse(hot.isFinishing) holds at 1900 ms and the later read finds AdActivity, so the test passes. With a null check at 1900 ms it fails.

I read nextStartedActivity at each phase boundary instead of counting the starts at the end, because a count still cannot tell an early start from a timely one. Each read also consumes the entry, so a null result means that the next non-null read belongs to the phase in between. When the code behaves correctly the extra reads find nothing to consume, and the existing assertions still see the intents they expect.

The time after the ad matters as well. The hot screen finishes at 2000 ms, but a leftover 5 s timer could still act on it, so I advance the looper by another 3000 ms and expect no further start. For the idle activity I check for null at 4900 ms and again at 5000 ms, which separates an unwanted ad request before the cap from one made by the cap itself. All existing timing and finishing assertions stay. I assume that NotifServiceActivity starts nothing of its own on a first launch. This is probably so, since the present test already expects the first recorded start to be GoHotActivity, but it should be confirmed by running the test.

@@ -41,17 +41,26 @@
         ExploreNet.getInstance().adListController!!.fetchAds { done = true }
         waitUntil { done }
         val screen = Robolectric.buildActivity(NotifServiceActivity::class.java).setup()
+        // only the return may start the hot screen, not the first launch or the way out
+        val shadowScreen = shadowOf(screen.get())
+        assertNull(shadowScreen.nextStartedActivity)
         screen.pause().stop()
+        assertNull(shadowScreen.nextStartedActivity)
         screen.restart().resume()
-        val intent = shadowOf(screen.get()).nextStartedActivity
+        val intent = shadowScreen.nextStartedActivity
         assertEquals(GoHotActivity::class.java.name, intent.component!!.className)
 
         val hot = Robolectric.buildActivity(GoHotActivity::class.java, intent).setup().get()
         looper.idleFor(Duration.ofMillis(1900))
         assertFalse(hot.isFinishing)
+        assertNull(shadowOf(hot).nextStartedActivity)
         looper.idleFor(Duration.ofMillis(100))
         assertEquals(AdActivity::class.java.name, shadowOf(hot).nextStartedActivity?.component?.className)
         assertTrue(hot.isFinishing)
+
+        // reaching the 5 s cap afterwards starts nothing more
+        looper.idleFor(Duration.ofMillis(3000))
+        assertNull(shadowOf(hot).nextStartedActivity)
     }
 
     @Test
@@ -74,7 +83,9 @@
         val idle = Robolectric.buildActivity(GoHotActivity::class.java).create().start().get()
         looper.idleFor(Duration.ofMillis(4900))
         assertFalse(idle.isFinishing)
+        assertNull(shadowOf(idle).nextStartedActivity)
         looper.idleFor(Duration.ofMillis(100))
         assertTrue(idle.isFinishing)
+        assertNull(shadowOf(idle).nextStartedActivity)
     }
 }
